When a RouteEntrance is read from a Parcel and one of its two points holds some other kind of object, the failure is a bare ClassCastException that does not say which point was wrong. Report it as a BadParcelableException naming the point and the type found; null points keep their default.

The Parcel constructor reads the roof-top point and the entrance point with the same expression: an unchecked readParcelable followed by a cast to LatLon. If a slot holds another Parcelable, which probably means the writer and reader disagree about layout, the cast throws a ClassCastException. That names the two classes but not the slot, and since both points have the same type, only the line number in a stack trace tells them apart. It also looks like an ordinary programming slip rather than unreadable parcel data.

I want both reads to go through one private helper that takes the Parcel and a label for the point. It holds the value as a plain Parcelable, returns a new LatLon for null, and checks the type before casting. Wrapping each cast in its own catch block would also work, but it would repeat the handling and turn an expected check into exception control flow. BadParcelableException comes from the platform and describes this condition, so it fits better than an exception class of our own. Substituting a default LatLon for a wrong type would be worse, because a corrupt record would then pass for a real position.

Take a Parcel whose first point slot holds an android.location.Location. Today the cast fails with a ClassCastException; with the check, the message is "RouteEntrance roof_top: expected LatLon but found android.location.Location". A null in the entrance slot gives a new LatLon before and after. Exceptions that readParcelable itself throws pass through the helper untouched, and the read order stays roof top first, then entrance.

The exception type does change, so any code that catches ClassCastException around unparcelling still has to be checked. RouteJobIntentService builds its entrances with the three-argument constructor, which this does not touch. Tests should pin down a wrong type in each slot, checking the label in the message, plus a null in each slot and a normal round trip with two different points.

@@ -7,6 +7,7 @@
  */
 package com.albetia.route_lib.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,12 +86,24 @@
         // Null values read back become an empty string or a default LatLon, so equals and hashCode
         // never meet null for objects made from a Parcel.
         this.category = category == null ? "" : category;
-        final LatLon roofTop = (LatLon) p.readParcelable(LatLon.class.getClassLoader());
-        this.roofTop = roofTop == null ? new LatLon() : roofTop;
-        final LatLon entrance = (LatLon) p.readParcelable(LatLon.class.getClassLoader());
-        this.entrance = entrance == null ? new LatLon() : entrance;
+        this.roofTop = readPoint(p, "roof_top");
+        this.entrance = readPoint(p, "entrance");
         this.name = this.category;
         this.placeLatLon = this.roofTop;
         this.entranceLatLon = this.entrance;
     }
+
+    /**
+     * Reads the next point, or a default LatLon if it is null. The label tells in the error
+     * message which of the two points holds something other than a LatLon.
+     */
+    private static LatLon readPoint(Parcel p, String label) {
+        final Parcelable point = p.readParcelable(LatLon.class.getClassLoader());
+        if (point == null) return new LatLon();
+        if (!(point instanceof LatLon)) {
+            throw new BadParcelableException("RouteEntrance " + label +
+                    ": expected LatLon but found " + point.getClass().getName());
+        }
+        return (LatLon) point;
+    }
 }
